When the conversation screen picks a channel from the conversation's topic, only a name that is equal apart from letter case counts. A topic written as "billing-issues" misses the channel "Billing Issues", and the user lands in the default channel, or the screen closes if there is none. Treat spaces, hyphens and underscores as interchangeable in this comparison and ignore them at either end, while still preferring a plain match. Also, when several channels match equally well, the first in the list should always win; today that depends on where the default channel sits. The default channel fallback must stay as it is.

The channel choice is a single loop that fills two variables, selectedChannel and defaultChannel. A channel becomes selectedChannel when selectedTag is not empty and equals the channel's name under equalsIgnoreCase. A channel becomes defaultChannel when isDefault() is true. The loop stops only once both are held, and afterwards the default steps in if no topic match was found. If neither exists, the screen finishes.

The first weakness is how literal that comparison is. Take the topic "billing-issues" and the channels "General" (default) and "Billing Issues". The hyphen and the space differ, so equalsIgnoreCase is false for both names, selectedChannel stays null and the fallback hands back "General". With no default in the list, the same topic leaves selectedChannel null and finish() is called. For the user that is a wrong channel or a screen that vanishes, although an obviously right channel is in the list.

The second weakness is in the loop's stopping rule. Because a later match overwrites an earlier one until a default is also held, two channels with the same name are resolved by the position of a third. With the order "Billing" A, "Billing" B, "General" (default), the loop takes A, then B, then the default, and stops with B. With "General" first, it holds the default, then takes A and stops there. The same two candidates give different answers, and nothing about the topic explains why.

Both problems belong to the same decision, so I want that decision in one method, chooseChannel, which takes the channels and the topic and returns the channel or null. The caller then keeps only the outcome, and the existing null check with its finish() call carries on working without being touched. The comment there, about having neither a topic match nor a default, remains accurate as well.

For the looser comparison I reduce both names to a comparable form: every run of whitespace, underscores or hyphens becomes one space, and the ends are trimmed. Letter case is still left to equalsIgnoreCase, as it is now, so I need no lower-casing and no locale decision of my own. I considered dropping all punctuation instead, but that would make "C++" and "C" the same name, which is a false match I would rather not introduce. Partial matching, where "billing" finds "Billing and Payments", is also tempting, yet it quickly raises questions of ambiguity that this comparison avoids.

A plain match has to outrank a loose one. If the list holds "Billing Issues" and after it "billing-issues", the topic "billing-issues" must go to the second, because that is what happens today and it is clearly the better answer. So the loop only remembers the first loose match and goes on looking, while a plain match returns at once. Returning at once is also what makes the first of several plain matches win wherever the default sits.

Running the two examples through the new method: for "billing-issues" against "General" (default) and "Billing Issues", the first channel is recorded as the default, and the second reduces to "Billing Issues", which equals "billing issues" apart from case, so it is kept as the loose match and returned ahead of the default. For "billing" against A, B and the default, the method returns A on the first pass through the loop. With the default moved to the front it records the default, moves on to A and returns A again.

The default deserves care. When no topic matches today, the loop never breaks, so if several channels report isDefault() the last of them is used. That may be accidental, but changing it is a separate question, and saved configurations may depend on it. I therefore keep the overwrite for defaultChannel and say so in the method's comment, since the contrast with the topic matches would otherwise look like a slip.

Empty values need thought too. An empty topic must never match, which the present condition guarantees, and I keep that check on the plain comparison. The loose comparison needs its own check on the reduced topic: a topic such as "--" is not empty, yet it reduces to an empty string, and without the check it would match any channel whose name is missing or made only of separators. With the check it goes to the default, as it does now unless some channel is literally called "--".

A channel name may also be null. The present equalsIgnoreCase call tolerates that by returning false, whereas a regular expression matcher would throw. The reducing method therefore returns an empty string for null, and the check on the reduced topic keeps that from ever counting as a match. The separator pattern is compiled once as a constant, as it is applied to every channel name until a loose match is found.

The branch that calls showTags(channels) plays no part in any of this and keeps receiving the list unfiltered. The class header does describe the topic matching, so it has to mention the looser comparison and the order of preference. The only additional import is the regular expression Pattern from the standard library.

A test should pin down the order of preference: a plain match beats an earlier loose one, a loose match beats the default, and the default is used when neither exists. It should place the default before and after two equally named channels and expect the first of them both times. Further cases worth having are "billing_issues" and " Billing  Issues " against "Billing Issues", the topic "--" against a channel with a null name, two defaults with no topic match where the last one is expected, and a list with no match and no default, where the screen must still finish.

@@ -2,7 +2,8 @@
  * Loader callbacks that choose a channel for the conversation screen. onCreateLoader builds a
  * ChannelListLoader from the "TAGS" list or from a conversation reference id. onLoadFinished
  * forwards the result to onChannelsLoaded, which matches the conversation's topic against channel
- * names, falls back to the default channel, then selects, loads tags, finishes or shows the list.
+ * names (a plain match first, then one that treats spaces, hyphens and underscores alike), falls
+ * back to the default channel, then selects, loads tags, finishes or shows the list.
  */
 package app.attachment.preview;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import conversation.flow.ChannelListLoader;
 import app.message.model.Channel;
@@ -21,6 +23,9 @@
 import analytics.events2.StringUtils;
 
 class TagLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+
+    // Runs of these characters count as one space when a topic is compared with channel names.
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[\\s_\\-]+");
 
     final ConversationActivity conversationScreen;
 
@@ -55,25 +60,7 @@
                 conversationScreen.finish();
                 return;
             }
-            Channel selectedChannel = null;
-            Channel defaultChannel = null;
-            // Later channels overwrite earlier picks until both a topic match and a default are
-            // held, then the loop stops; an empty topic never matches.
-            for (Channel channel : channels) {
-                if (StringUtils.isNotEmpty(selectedTag) && selectedTag.equalsIgnoreCase(channel.getName())) {
-                    selectedChannel = channel;
-                }
-                if (channel.isDefault()) {
-                    defaultChannel = channel;
-                }
-                if (selectedChannel != null && defaultChannel != null) {
-                    break;
-                }
-            }
-            // Falls back to the default channel when no channel matches the topic
-            if (selectedChannel == null && defaultChannel != null) {
-                selectedChannel = defaultChannel;
-            }
+            Channel selectedChannel = chooseChannel(channels, selectedTag);
             // No topic match and no default channel leaves nothing to open, so the screen closes.
             if (selectedChannel == null) {
                 conversationScreen.finish();
@@ -94,6 +81,34 @@
         }
     }
 
+    /**
+     * Picks the channel for a topic. The first channel whose name equals the topic, ignoring case,
+     * wins. Next comes the first one that is equal once separators are treated alike, and then the
+     * default channel. If several channels are marked as default, the last of them is used.
+     *
+     * @return the chosen channel, or null if nothing matches and there is no default channel
+     */
+    private static Channel chooseChannel(List<Channel> channels, String topic) {
+        String comparableTopic = toComparableName(topic);
+        Channel looseMatch = null;
+        Channel defaultChannel = null;
+        for (Channel channel : channels) {
+            String name = channel.getName();
+            if (StringUtils.isNotEmpty(topic) && topic.equalsIgnoreCase(name)) {
+                return channel;
+            }
+            // A topic made only of separators is empty here and must not match a nameless channel.
+            if (looseMatch == null && StringUtils.isNotEmpty(comparableTopic)
+                    && comparableTopic.equalsIgnoreCase(toComparableName(name))) {
+                looseMatch = channel;
+            }
+            if (channel.isDefault()) {
+                defaultChannel = channel;
+            }
+        }
+        return looseMatch != null ? looseMatch : defaultChannel;
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
     }
@@ -104,4 +119,15 @@
         // channel list.
         onChannelsLoaded(loader, (List) channels);
     }
+
+    /**
+     * Reduces a name to single spaces between its words, with none at either end. Letter case is
+     * kept, and a null name gives an empty string.
+     */
+    private static String toComparableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return NAME_SEPARATORS.matcher(name).replaceAll(" ").trim();
+    }
 }
